Saving an image finishes in the background, and the only sign of how it ended is a toast. Code that starts a save cannot tell when the picture is ready, where it was written, or that it failed, so it cannot share or open it or offer a retry. Let a caller optionally be told the outcome on the main thread, exactly once per save, with the saved file on success. Existing calls must keep working and the toasts must stay. If closing the written file fails, only the failure should be shown, not success followed by failure.

The class comment says that saveImage prepares the folder and file on the calling thread and then does the slow write on a new background thread. The method returns void, and its own comment admits that it returns before the write completes and that success or failure is reported only by toast. That suits the person looking at the screen, but it is a dead end for code: nothing a caller holds ever changes when the write is over.

The need is easy to see from the callers. SnapshotPreviewDialog and PhotoFragment both fire a save and carry on, and a test in LiveViewControlsTest lists the folder returned by checkSDCard to see what was saved. Anything that wants to act on the finished picture has to guess how long the write takes, or poll the folder. Polling is weak as well, because a file name can probably appear before its contents are complete.

I want a small listener with two methods, one for success that carries the File and one for failure. Returning the File straight from saveImage looks simpler, but it would hand out a path whose contents are not written yet and would say nothing about failure. Blocking until the write ends would undo the reason for the background thread. A listener fits the shape that is already here, since both outcomes are already posted to the main looper as Runnables, and the new call can sit right beside each toast.

The existing three-argument saveImage has to keep its signature, so it becomes a thin call to a four-argument form with a null listener. Every present call then compiles as before and takes the same path. The listener is allowed to be null in the longer form too, so each place that reports an outcome checks for it before calling. The extra argument also means that overload resolution is never ambiguous.

The promise that matters most is exactly one result per save, and the present order does not support it. The Runnable with the toast is posted first, and only then come out.flush() and out.close(), still inside the try. If close throws an IOException there, the success toast is already queued and the catch block queues a failure toast behind it. With a listener hung on both branches, a caller would hear success and then failure for the same file. So the flush and close have to move ahead of the post. Once they have succeeded, the post is the last thing in the try, and no later stream operation can send the same save into a catch block.

Take a save named "snap.png" that goes well. Today the caller sees saveImage return, some time later the text 保存成功 appears, and the code learns nothing. With the new form the same toast appears, and directly after it onSaved receives a File named snap.png, the one that was written. Now take the same save with a close that throws. Today isScuess is true, so 保存成功 is posted and 保存失败 follows it. Afterwards only 保存失败 is posted, and onSaveFailed runs once. That toast change is the one difference an existing caller could notice, and it is a correction.

The failure side has two routes and both must report. One is the else branch, where isScuess is false without any exception. The other is the three catch blocks, which all go through showSaveFailed, so passing the listener into that helper covers them together. A null bitmap, which PhotoFragment could probably pass when a download yields nothing, should end in the general Exception catch and so reach onSaveFailed as well. If the file cannot be opened for writing, the FileNotFoundException branch does the same.

Both methods run on the main thread, after the toast, so a caller can touch views directly. An exception thrown by a listener surfaces on the main thread like any other UI error; it is not caught by the writer's try and cannot turn into a false failure report. A listener that holds a screen will keep it alive until the write ends, but the context is already captured in the same way, so I see no reason for weak references here.

The finally block still closes the stream when out is not null. After a normal save that is a second close, which FileOutputStream tolerates, and it happens today too. Two comments need care: the class comment speaks only of toasts, and the one on showSaveFailed describes only a toast, so both should mention the listener.

A test should save a small bitmap with a listener, wait for onSaved, and check that the File exists, has the given name and is not empty, and that the callback ran on the main looper. A second should pass a null bitmap and expect one onSaveFailed and no onSaved. A third should make the three-argument call and confirm that it still completes without a listener.

@@ -3,7 +3,8 @@
  * saveImage writes a Bitmap as a PNG into an app storage folder and registers it with the media
  * gallery. saveImage gets its folder from checkSDCard, creates the folder and file on the calling
  * thread, then does the slow write on a new background thread. Results are shown to the user as
- * toasts posted to the main looper, because the write finishes off the UI thread.
+ * toasts posted to the main looper, because the write finishes off the UI thread. A caller that
+ * needs the outcome itself can pass an OnSaveListener, which is called on the main thread too.
  */
 package com.aliyun.iot.demo.ipcview.utils;
 
@@ -39,6 +40,19 @@
      */
     public final static String HI_VIEW_PHOTO = "HiViewPhoto";
     public final static String HI_VIEW_VIDEO = "HiviewVideo";
+
+    /**
+     * Told how a saveImage call ended. Exactly one of the two methods is called per save, on the
+     * main thread, right after the matching toast is shown.
+     */
+    public interface OnSaveListener {
+        /**
+         * imageFile is completely written and closed at this point.
+         */
+        void onSaved(File imageFile);
+
+        void onSaveFailed();
+    }
 
     /**
      * Blocking network call, so it must not run on the main thread. Returns null on any non-200
@@ -78,6 +92,14 @@
      * failure is reported only by toast.
      */
     public static void saveImage(final Context context, final String fileName, final Bitmap bitmap) {
+        saveImage(context, fileName, bitmap, null);
+    }
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be
+     * null when only the toast is wanted.
+     */
+    public static void saveImage(final Context context, final String fileName, final Bitmap bitmap,
+                                 final OnSaveListener listener) {
         String string = checkSDCard(context, HI_VIEW_PHOTO);
         File file = new File(string);
         Log.d("saveImage", "是否有文件夹:" + file.exists());
@@ -113,30 +135,37 @@
                     Uri uri = Uri.fromFile(imageFile);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
+                    // Closed before the result is posted, so that a failing close reports only
+                    // the failure and never a success as well.
+                    out.flush();
+                    out.close();
                     // Toast 需要在主线程显示
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (isScuess) {
                                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onSaved(imageFile);
+                                }
                             } else {
                                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onSaveFailed();
+                                }
                             }
                         }
                     });
 
-                    out.flush();
-                    out.close();
-
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    showSaveFailed(context);
+                    showSaveFailed(context, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showSaveFailed(context);
+                    showSaveFailed(context, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSaveFailed(context);
+                    showSaveFailed(context, listener);
                 } finally {
                     if (out != null) {
                         try {
@@ -155,13 +184,16 @@
     }
     /**
      * Shared by all three catch blocks so that any failure in the write shows the same main-thread
-     * toast.
-     */
-    private static void showSaveFailed(final Context context) {
+     * toast and then tells the listener, if there is one.
+     */
+    private static void showSaveFailed(final Context context, final OnSaveListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
         });
     }
